A rule from the server's master list cannot describe its own rest break properly. The break is always 30 minutes long, and the driving that leads up to it can only be given in whole hours. A rule asking for 45 minutes after four and a half hours of driving is therefore applied wrongly. Let a list item optionally carry `breakMinutes` and `breakAfterDriveMinutes`, the latter winning over `breakAfterDriveHours`. Items without usable values for these must give exactly the rules they give today, and existing code that builds rules must keep working.

A rule holds two numbers about the rest break: how much driving makes it due, and how long it lasts. Both are held in minutes, yet only the first can be set from outside. `breakMinutes` starts at 30, and the constructor that takes a rule's values has no parameter for it, so every rule built from the list ends up with the same length, whatever its item says.

The first number has a milder form of the same problem. The constructor takes `breakAfterDriveHours` as a `long` and multiplies it by 60, and `getRules` reads it with `optLong`. Only multiples of an hour can come through. An item that tries 4.5 there loses the half: `optLong` cuts the number to 4, and the rule says 240 minutes instead of 270.

This matters because the violation engine already asks each rule for both values. `ViolationController` multiplies `getBreakAfterDriveMinutes()` and `getBreakMinutes()` into milliseconds for its break check. It has no fixed 30 in that place, so once the rule carries the right figures, the engine should follow without being touched. The gap is entirely in how a rule gets filled.

The smallest step would be to read only a break length. I prefer to treat the two numbers together, since they make up one requirement: a 45-minute break that falls due at 240 minutes of driving instead of 270 is still the wrong rule. The other durations stay in hours. Nothing here suggests they need finer steps, and widening them all would turn a small option into a new item format.

For the start of the break I could read `breakAfterDriveHours` as a double and accept 4.5 directly. That would change what a fractional value already in a stored list means, and it would mix an exact unit with rounding. A separate key in minutes leaves the old key's meaning alone. It also lets the server send both: an app that knows only the hours keeps using them, and one that knows the minutes takes the finer figure.

So the minutes key has to win when both are present. I read it with a fallback of -1, which lets me tell an absent key from an explicit 0. Zero is meaningful, because the getter's comment already defines it as a rule without such a break. An item with `breakAfterDriveHours` 8 and `breakAfterDriveMinutes` 0 should therefore have no break, and must not slip back to 480. A negative value has no sense, so it falls back to the hours like an absent one.

The length works differently. A break of 0 minutes says nothing useful, since the way to have no break is a zero start. Here anything not above zero gives the standard 30, which also covers the missing key, as `optLong` returns 0 for it. The two small readers thus have different fallbacks, and I want each one's comment to state its own, so that nobody merges them later and loses the difference.

Take a plain item with `breakAfterDriveHours` 8 and neither new key. Today it gives 480 minutes of driving and a 30-minute break. With the new reading, the minutes key yields -1, the hours yield 8 times 60, which is 480 again, and the length falls back to 30. An item without any break key gives 0 and 30 both before and after. That is the compatibility I need for lists already stored on devices.

Now take an item with `breakAfterDriveHours` 4, `breakAfterDriveMinutes` 270 and `breakMinutes` 45. The present code ignores the last two keys and produces 240 and 30, so the break falls due half an hour early and counts as taken a quarter of an hour too soon. With the change the same item produces 270 and 45, which is what it states.

The public constructor should keep its signature and its meaning, as other code may build rules with it. I let it delegate to a second constructor that takes the two break values in minutes, passing `breakAfterDriveHours * 60` and the standard length. The new one has thirteen parameters against twelve, so no existing call becomes ambiguous. A setter would be shorter, but a rule offers none among these members, and I would not want its limits to shift while the engine is using it.

The new constructor does mix units, hours for most durations and minutes for the break. That is a little awkward, and positional `long` arguments make mistakes easy, so its comment has to say so plainly. Converting everything to minutes there would be tidier on paper, but it would make every other argument in `getRules` carry a multiplication for no gain. The 30 itself becomes a named constant, since the field's initial value, the delegating constructor and the reader all need it.

One comment becomes false and must be mended: the getter for the start of the break speaks of a 30-minute break. It should point to the break length instead, and `getBreakMinutes()` deserves a line of its own now that its result varies. The comment on `getRules` should name the two optional keys, because that is where someone preparing the list would look. Whether the server already uses either name for something else still has to be checked before it starts sending them.

A test can stay within `getRules` and pin the cases that differ: no new keys, both new keys, minutes of 0 beside hours of 8, a negative start, and a break length of 0. A text that is not a number should behave like an absent key, because `optLong` falls back instead of throwing, so such an item does not cut the list short through the `JSONException` branch. I would also check that the twelve-argument constructor with 8 hours still reports 480 and 30, and that `new Rule()` does the same.

@@ -10,8 +10,13 @@
  * An hours-of-service rule (duty cycle) the violation engine applies. Durations are in minutes.
  * A short-haul rule (excemptContinuousHours > 0) lets the driver work unidentified within
  * excemptDistance air miles of the terminal.
+ * The rest break has its own start and length in each rule; the length is 30 minutes when the rule
+ * gives none.
  */
 public class Rule {
+    /** Length of the rest break of a rule that does not give its own. */
+    private static final long DEFAULT_BREAK_MINUTES = 30;
+
     private String ruleId = "USA70";
     private String ruleDesc = "USA Property 70 hour / 8 day";
     private int countryId = 1;
@@ -21,7 +26,7 @@
     private long dayDriveMinutes = 11 * 60;
     private long dayDutyMinutes = 14 * 60;
     private long breakAfterDriveMinutes = 8 * 60;
-    private long breakMinutes = 30;
+    private long breakMinutes = DEFAULT_BREAK_MINUTES;
     private long offDutyMinutes = 10 * 60;
     private int excemptContinuousHours = 0;
     private int excemptDistance = 0;
@@ -30,9 +35,25 @@
     public Rule() {
     }
 
+    /** A rule with the standard 30-minute break, due after whole hours of driving (0 for no break). */
     public Rule(String ruleId, String ruleDesc, int countryId, int weekDays, long cycleHours, long cycleResetHours,
                 long dayDriveHours, long dayDutyHours, long breakAfterDriveHours, long offDutyHours,
                 int excemptContinuousHours, int excemptDistance) {
+        this(ruleId, ruleDesc, countryId, weekDays, cycleHours, cycleResetHours, dayDriveHours, dayDutyHours,
+                breakAfterDriveHours * 60, DEFAULT_BREAK_MINUTES, offDutyHours, excemptContinuousHours,
+                excemptDistance);
+    }
+
+    /**
+     * A rule with its own rest break. Mind the units: the two break values are in minutes, the other
+     * durations in hours.
+     *
+     * @param breakAfterDriveMinutes driving after which the break is due; 0 when the rule has no such break
+     * @param breakMinutes           length of that break
+     */
+    public Rule(String ruleId, String ruleDesc, int countryId, int weekDays, long cycleHours, long cycleResetHours,
+                long dayDriveHours, long dayDutyHours, long breakAfterDriveMinutes, long breakMinutes,
+                long offDutyHours, int excemptContinuousHours, int excemptDistance) {
         this.ruleId = ruleId;
         this.ruleDesc = ruleDesc;
         this.countryId = countryId;
@@ -41,7 +62,8 @@
         this.cycleResetMinutes = cycleResetHours * 60;
         this.dayDriveMinutes = dayDriveHours * 60;
         this.dayDutyMinutes = dayDutyHours * 60;
-        this.breakAfterDriveMinutes = breakAfterDriveHours * 60;
+        this.breakAfterDriveMinutes = breakAfterDriveMinutes;
+        this.breakMinutes = breakMinutes;
         this.offDutyMinutes = offDutyHours * 60;
         this.excemptContinuousHours = excemptContinuousHours;
         this.excemptDistance = excemptDistance;
@@ -50,6 +72,8 @@
     /**
      * The rules of the server's rule master list, as stored (a JSON array of its items, see
      * AppControllerApi.getRuleList); the first of a country is that country's default.
+     * An item may describe its rest break in minutes: breakAfterDriveMinutes, which wins over the whole
+     * hours of breakAfterDriveHours, and breakMinutes for the length. Both are optional.
      */
     public static ArrayList<Rule> getRules(String json) {
         ArrayList<Rule> rules = new ArrayList<>();
@@ -59,13 +83,38 @@
                 JSONObject o = array.getJSONObject(i);
                 rules.add(new Rule(o.getString("ruleId"), o.optString("ruleDesc"), o.optInt("countryId", 1),
                         o.optInt("weekDays", 8), o.optLong("cycleHours", 70), o.optLong("cycleResetHours", 34),
-                        o.optLong("dayDriveHours", 11), o.optLong("dayDutyHours", 14), o.optLong("breakAfterDriveHours"),
+                        o.optLong("dayDriveHours", 11), o.optLong("dayDutyHours", 14),
+                        readBreakAfterDriveMinutes(o), readBreakMinutes(o),
                         o.optLong("offDutyHours", 10), o.optInt("excemptContinuousHours"), o.optInt("excemptDistance")));
             }
         } catch (JSONException e) {
             // a malformed list gives the rules read so far
         }
         return rules;
+    }
+
+    /**
+     * Driving after which the item's break is due. An explicit 0 in breakAfterDriveMinutes means no break,
+     * whatever the hours say; a missing or negative value leaves it to breakAfterDriveHours.
+     */
+    private static long readBreakAfterDriveMinutes(JSONObject o) {
+        long minutes = o.optLong("breakAfterDriveMinutes", -1);
+        if (minutes >= 0) {
+            return minutes;
+        }
+        return o.optLong("breakAfterDriveHours") * 60;
+    }
+
+    /**
+     * Length of the item's break. A missing, zero or negative value gives the standard length; a rule
+     * without a break says so by its start, not by its length.
+     */
+    private static long readBreakMinutes(JSONObject o) {
+        long minutes = o.optLong("breakMinutes");
+        if (minutes > 0) {
+            return minutes;
+        }
+        return DEFAULT_BREAK_MINUTES;
     }
 
     public String getRuleId() {
@@ -101,11 +150,17 @@
         return dayDutyMinutes;
     }
 
-    /** Driving after which a 30-minute break is due; 0 when the rule has no such break. */
+    /**
+     * Driving after which a break of getBreakMinutes() is due; 0 when the rule has no such break.
+     */
     public long getBreakAfterDriveMinutes() {
         return breakAfterDriveMinutes;
     }
 
+    /**
+     * Length of the break due after getBreakAfterDriveMinutes() of driving; 30 unless the rule gives its
+     * own. Without meaning when the rule has no such break.
+     */
     public long getBreakMinutes() {
         return breakMinutes;
     }
